The ping check only works when the monitor runs on Windows. It starts a plain `ping` with the address, which on Linux and similar systems keeps sending until something stops it. It also accepts only the Windows wording of an answer, so a reachable host can never pass anywhere else. The check should work on Linux and other Unix-like hosts too: the ping ends by itself after a few requests, and a host that answers in time is reported as successful. On Windows, the command and the verdict must stay exactly as they are.

The check builds its command as `ping ` plus the address, with `filePath` in front when one is configured. Later it decides success from the collected text in `pingResult` and from the elapsed time. Both ends of that carry a silent assumption about the operating system. The command assumes a ping that stops unaided, and the verdict assumes output containing `Reply from`. Both hold for the Windows tool and neither holds for the usual Unix ones.

The command is the more serious half. On Windows, `ping 10.0.0.5` sends four requests and exits. On Linux or macOS the same line sends requests until it is interrupted. The verdict is taken on the gathered output, so the code in between probably reads until the process ends, and in that case the rule never reaches a verdict at all. The threshold does not help, because it is only compared with `response` after the fact.

The wording is the other half, and fixing only the command would leave the check useless. A Linux answer looks like `64 bytes from 10.0.0.5: icmp_seq=1 ttl=64 time=0.31 ms`. Under the present condition `pingResult.contains("Reply from")` is false for that text, so a healthy host lands in the failure branch. With the new condition the same text counts as answered, and the check passes if `response` is within the threshold.

For the marker I first think of `bytes from`, but it is too generous. BSD-style tools, macOS included, can print a line such as `36 bytes from 10.0.0.1: Destination Host Unreachable` when a router reports a failure, and that must not pass. The text `ttl=` belongs to real echo replies: the Linux unreachable line `From 10.0.0.1 icmp_seq=1 Destination Host Unreachable` lacks it, and so does the packet loss summary. It should also survive translated output better than an English phrase.

For the count I use `-c 4`, which Linux, macOS and the BSDs understand. Four matches what Windows sends by default, so one `CheckTimeout` value means roughly the same on either platform. With no path, the command for 10.0.0.5 goes from `ping 10.0.0.5` to `ping -c 4 10.0.0.5`; with a path of `/bin/` it becomes `/bin/ping -c 4 10.0.0.5`. A new setting for the count would be possible, but nothing here needs one, and a sensible fixed number leaves existing configurations alone.

The elapsed time still covers the whole run. Four requests about a second apart take around three seconds even when every answer is instant, so a `CheckTimeout` of 2, which becomes 2000 milliseconds, fails a healthy host on Linux. Windows spaces its requests in the same way, so I keep that meaning. I also leave out a per-reply wait option, because its unit differs between Unix tools. Solaris has its own ping syntax; its plain output has no `Reply from` today, so it fails now and goes on failing.

I pick the platform from the `os.name` system property, once per run, and pass the answer to both the command and the reply test so the two cannot disagree. On Windows the string is built from the same pieces and the marker is still `Reply from`, so nothing shifts there. The comment above `pingCmd` says it holds only the application name and the address, which stops being true, so it needs rewording. The config validator knows this rule by the name `PingCheck`, and that name stays.

Taking the platform as an argument in the two helpers lets tests cover both sides on any machine. They should pin the command with and without a path for each platform, and the Windows string should be unchanged to the character. For the reply test, the Linux answer above must pass, both unreachable lines must fail, empty output must fail, and a Windows `Reply from` line must still pass on the Windows side.

@@ -23,6 +23,16 @@
 	public HashMap<String, String> PingCheckHash = new HashMap<String, String>();
 
 	private static transient Logger logger = Logger.getLogger(PingCheck.class);
+
+	/* Number of echo requests to send where ping does not stop by itself */
+	private static final int ECHO_REQUEST_COUNT = 4;
+
+	/* Text that marks an answered echo request in the Windows ping output */
+	private static final String WINDOWS_REPLY = "Reply from";
+
+	/* Text that marks an answered echo request in the ping output elsewhere */
+	private static final String UNIX_REPLY = "ttl=";
+
 	String serviceType = "PingCheck";
 	CompilErrMsg cem = new CompilErrMsg();
 
@@ -62,13 +72,10 @@
 		threshold = threshold * 1000;
 
 		/* proccessing the ip address of the interface */
-		// the string pingCmd stores the application name and the ip to be
-		// pinged
-		String pingCmd;
-		if (filePath!=null)
-			pingCmd = filePath + "ping " + ip;
-		else
-			pingCmd = "ping " + ip;
+		// the string pingCmd stores the application name, the number of echo
+		// requests where ping needs one to stop, and the ip to be pinged
+		boolean windows = isWindows();
+		String pingCmd = buildPingCmd(filePath, ip, windows);
 		Calendar startcal = Calendar.getInstance();
 		Process p = null;
 		try {			
@@ -91,7 +98,7 @@
 					endcal.getTime());
 			frco.setResponsetime(response);
 
-			if (pingResult.contains("Reply from")&&response<=(long) threshold) {
+			if (hasEchoReply(pingResult, windows)&&response<=(long) threshold) {
 				frco
 						.appendSuccessmsg("PingCheck is successful for the IP: "
 								+ ip);
@@ -177,6 +184,27 @@
 
 	}
 
+	// helper method to find out whether the monitor runs on Windows
+	private static boolean isWindows() {
+		return System.getProperty("os.name").startsWith("Windows");
+	}
+
+	// helper method to build the ping command; only the Windows ping stops by
+	// itself, the others have to be told how many echo requests to send
+	static String buildPingCmd(String filePath, String ip, boolean windows) {
+		String pingCmd = "ping ";
+		if (filePath!=null)
+			pingCmd = filePath + pingCmd;
+		if (!windows)
+			pingCmd += "-c " + ECHO_REQUEST_COUNT + " ";
+		return pingCmd + ip;
+	}
+
+	// helper method to check the ping output for an answered echo request
+	static boolean hasEchoReply(String pingResult, boolean windows) {
+		return pingResult.contains(windows ? WINDOWS_REPLY : UNIX_REPLY);
+	}
+
 	// helper method to parse the configuration file
 	public void parsehash(ProMonInterfaceConfigurations fics) {
 		int length = fics.getApplicationChecks().getNetworkCheck().getPing().getConnectionParametersArray().length;
